DragViewLayout is measured again on every layout pass and receives a progress callback for every frame while the user drags. Both paths do avoidable work. Each measure pass fetches the top area, the drag layout and the anchor through the id cache, which boxes the view id and does a map lookup every time. Each progress callback computes a value that only the disabled debug log uses. The measured sizes, the order children are measured in and the values forwarded to listeners must stay exactly as they are today. Only the per-pass overhead should go.

The measure override runs after the normal FrameLayout measure and then re-measures up to three children with exact specs. Each of those children is obtained through findViewCached, so a pass with both a height attribute and a top attribute makes three lookups. findViewCached takes an int and puts it into a raw HashMap. Every call therefore autoboxes the id through Integer.valueOf. Resource ids are far outside the small range of Integer values the runtime keeps cached, so each lookup probably allocates a fresh Integer and then hashes it. On a view that is measured on every requestLayout, this is steady garbage for children that never change once the layout is inflated.

The children are fixed from the moment the constructor inflates drag_view_layout into this view. Nothing in the class swaps them. The findViewCached documentation already says a cached view stays returned even if it leaves the hierarchy. So I resolve view_top, drag_layout and bottom_anchor_point once, right after the inflate, and keep them in final fields. The cast to DragFrameLayout happens once. I still resolve them through findViewCached, so the cache holds the same instances and the public method keeps working for outside callers. The background colour and the anchor reference in the constructor use the new fields. The remaining setters, the click handler and the first-layout animation are called rarely, and I leave them as they are.

While rewriting the measure override I also fold each pixel/percent pair into a single branch and read getPaddingBottom once. I have to keep the conditions tied to the attributes and not to the computed size. Today the anchor is re-measured whenever minHeight or minHeightPercent is non-zero, even if the percent works out to 0 because the height spec is 0. If I guarded on the computed size, that case would silently skip the re-measure. So the anchor branch is taken when minHeight != 0 || minHeightPercent != 0, and the size is minHeight when it is non-zero, otherwise minHeightPercent * heightSize / 100. The top branch mirrors this with marginTop and marginTopPercent. It still sets topHeight, measures the top area with the top size and gives the drag layout heightSize minus the top size minus the bottom padding. The order stays anchor first, then top, then drag layout.

Two examples check the arithmetic. With height 2000, no padding, minHeightPercent 30 and marginTopPercent 10, the current lines give the anchor 600, the top 200 and the drag layout 1800, and the new lines give the same. With height 2000, bottom padding 20, marginTop 150 and both height attributes zero, the current lines leave the anchor at its first measure, give the top 150 and the drag layout 1830. The new lines take the same branches and produce the same numbers. In both cases topHeight ends up as 200 and 150 as before.

The second hot path is onScrollProgress in the wrapper that setOnStateChangeListener installs. It runs for every scroll step. It reads topHeight and branches on state to build translationY, which only the DEBUG log uses, and that log is compiled out because DEBUG is a private static final false. I move the computation inside the DEBUG block. There I collapse it to state == 0 ? 0 : topHeight, which matches the current sequence: start at 0, take topHeight when it is non-zero, force 0 for state 0. The forwarded call is untouched and still passes state, getHeight() minus visiblePartHeight, and ratio. The comment that says translationY is debug-only still holds, and I reword it to say it is now only computed there.

I considered dropping the HashMap entirely or switching it to a SparseArray. findViewCached is public, though, and may be relied on elsewhere. Fields are simpler and remove the lookup from the hot path completely, not just make it cheaper. Callers such as the sticker screen and the asset tab panel only use addDragView, setDragEnable, setDragInterceptEnabled and setOnStateChangeListener, and none of those changes behaviour.

On edge cases: if the inflated layout lacked one of the ids, the field would be null. The measure override would then throw a NullPointerException in the same situations as today, because today it also dereferences the lookup result without a check. The fields are assigned before anything can measure the view. Inflating only requests a layout, so onMeasure cannot see them unset.

A test should measure the view with each attribute combination and assert the child heights. It should cover pixel priority over percent, the percent-only case and the no-attribute case where children keep their first measure. It should also check that topHeight and the forwarded progress value are unchanged. For example, with height 2000 and a visible remainder of 400, the listener must still receive 1600.

@@ -40,6 +40,13 @@
     private int minHeightPercent;
     private boolean initAnimationEnabled;
     private final static boolean DEBUG = false;
+    /**
+     * The three inflated children, resolved once in the constructor so that onMeasure does not
+     * box the id and hit the cache map on every pass.
+     */
+    private final View topView;
+    private final DragFrameLayout dragFrameLayout;
+    private final View anchorView;
 
     public DragViewLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,10 +67,13 @@
         // The inflated layout must provide the view_top, drag_layout and bottom_anchor_point
         // children that are looked up below and in onMeasure.
         LayoutInflater.from(context).inflate(R.layout.drag_view_layout, this);
+        topView = findViewCached(R.id.view_top);
+        dragFrameLayout = (DragFrameLayout) findViewCached(R.id.drag_layout);
+        anchorView = findViewCached(R.id.bottom_anchor_point);
         if (dragBackground != 0) {
-            ((DragFrameLayout) findViewCached(R.id.drag_layout)).setBackgroundColor(dragBackground);
-        }
-        View contentAnchorView = findViewCached(R.id.bottom_anchor_point);
+            dragFrameLayout.setBackgroundColor(dragBackground);
+        }
+        View contentAnchorView = anchorView;
         // The anchor's Y is known only after layout, so the drag layout's slide is started from
         // the first global layout; the listener removes itself so this runs once. The slide takes
         // 300 ms after a 400 ms delay, or 0 ms when the init animation is disabled.
@@ -121,17 +131,11 @@
 
                     @Override
                     public void onScrollProgress(int state, float visiblePartHeight, int ratio) {
-                        // translationY is computed only for the debug log and does not affect what
-                        // is forwarded.
-                        int translationY = 0;
-                        if (topHeight != 0) {
-                            translationY = topHeight;
-                        }
-                        // 0: 顶部状态
-                        if (state == 0) {
-                            translationY = 0;
-                        }
                         if (DEBUG) {
+                            // translationY feeds only this log and does not affect what is
+                            // forwarded, so it is worked out only when logging is on.
+                            // 0: 顶部状态
+                            int translationY = state == 0 ? 0 : topHeight;
                             Log.d("DragLayout", "VisiblePartHeight:" + (DragViewLayout.this.getHeight() - visiblePartHeight) + " moveHeight:" + (visiblePartHeight - translationY));
 
                         }
@@ -169,27 +173,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (minHeight != 0) {
-            final int measureSpec = MeasureSpec.makeMeasureSpec(minHeight - getPaddingBottom(), MeasureSpec.EXACTLY);
-            findViewCached(R.id.bottom_anchor_point).measure(widthMeasureSpec, measureSpec);
-
-        } else if (minHeightPercent != 0) {
-            final int measureSpec = MeasureSpec.makeMeasureSpec(minHeightPercent * heightSize / 100 - getPaddingBottom(), MeasureSpec.EXACTLY);
-            findViewCached(R.id.bottom_anchor_point).measure(widthMeasureSpec, measureSpec);
-        }
-        if (marginTop != 0) {
-            topHeight = marginTop;
-            int measureSpec = MeasureSpec.makeMeasureSpec(marginTop, MeasureSpec.EXACTLY);
-            findViewCached(R.id.view_top).measure(widthMeasureSpec, measureSpec);
-            measureSpec = MeasureSpec.makeMeasureSpec(heightSize - marginTop - getPaddingBottom(), MeasureSpec.EXACTLY);
-            ((DragFrameLayout) findViewCached(R.id.drag_layout)).measure(widthMeasureSpec, measureSpec);
-        } else if (marginTopPercent != 0) {
-            int topSize = marginTopPercent * heightSize / 100;
+        final int paddingBottom = getPaddingBottom();
+        if (minHeight != 0 || minHeightPercent != 0) {
+            final int anchorSize = minHeight != 0 ? minHeight : minHeightPercent * heightSize / 100;
+            final int measureSpec = MeasureSpec.makeMeasureSpec(anchorSize - paddingBottom, MeasureSpec.EXACTLY);
+            anchorView.measure(widthMeasureSpec, measureSpec);
+        }
+        if (marginTop != 0 || marginTopPercent != 0) {
+            final int topSize = marginTop != 0 ? marginTop : marginTopPercent * heightSize / 100;
             topHeight = topSize;
             int measureSpec = MeasureSpec.makeMeasureSpec(topSize, MeasureSpec.EXACTLY);
-            findViewCached(R.id.view_top).measure(widthMeasureSpec, measureSpec);
-            measureSpec = MeasureSpec.makeMeasureSpec(heightSize - topSize - getPaddingBottom(), MeasureSpec.EXACTLY);
-            ((DragFrameLayout) findViewCached(R.id.drag_layout)).measure(widthMeasureSpec, measureSpec);
+            topView.measure(widthMeasureSpec, measureSpec);
+            measureSpec = MeasureSpec.makeMeasureSpec(heightSize - topSize - paddingBottom, MeasureSpec.EXACTLY);
+            dragFrameLayout.measure(widthMeasureSpec, measureSpec);
         }
     }
 
